Every call to `setImages` in `ImageGridAdapter` redraws the whole grid, even when a single image was added or deleted. The grid jumps to its new state, and nothing shows which image came or went. Adding or deleting an image should animate only the cells that appear, disappear or move, including the camera cell when the grid fills up or gets room again. Images that stay must still show their latest state. A change to `maxCount` should reach the grid at once, without waiting for the next redraw. Clicks must report the cell's current position, and cells already leaving the grid should ignore them.

`setImages` clears `images`, copies the new list in and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` only that everything may be different, so it cannot tell a deleted image from a kept one, and no cell gets an add, remove or move animation. The grid view of this program holds an `ImageGridAdapter` and hands it a whole list through `setImages`. The better behaviour should therefore come from that existing method, so that the caller does not have to change.

One alternative is a set of separate methods to add and remove single images. Each would have to know when the camera cell disappears or returns, and the caller would have to choose the right method and keep its own list in step. Comparing the cells before and after the change covers every case in one place. `DiffUtil` does that comparison and ships in the same support library package as `RecyclerView`, so no new dependency is needed.

The comparison has to work on cells and not on `images` alone, because the camera cell occupies a position too. `shownCells()` therefore returns the first `maxCount` images, plus a trailing `null` while there are fewer images than that. This agrees with the view type rule, which gives type 1 to the last position only while the image count is below `maxCount`. The result is a separate list, so clearing `images` afterwards does not alter the old snapshot.

Take three images a, b and c with `maxCount` at 9, and delete b. Today all four cells are invalidated together. With the new code the old cells are a, b, c, `null` and the new cells are a, c, `null`, so the grid receives a removal at position 1 and a rebind of the three cells that stay. Deleting the fourth image from a full grid of nine gives a removal at position 3 and an insertion of the camera cell at position 8. Going from eight images to nine removes the camera cell at position 8 and inserts an image there.

I match items by identity, because nothing in these lines gives an `UploadItem` a stable key. A `null` matches only another `null`, so a matched cell never switches between the camera type and the image type. The cost is that a caller that builds fresh `UploadItem` objects for every call gets all its image cells replaced with animation. The result is still correct, but the animation says nothing useful. The grid view probably keeps its items between calls, which still has to be checked.

Matched items must not be reported as unchanged. If the caller changes an item's upload state in place and passes the same object again, the old and the new snapshot point to one instance, and any field comparison would find them equal. The cell would then keep showing the old state, which today's full redraw never does. `areContentsTheSame` therefore always returns false, and every kept cell is bound again. `getChangePayload` returns a non-null value so that the default item animator reuses the same view holder, because without it each kept image would cross-fade on every call.

`maxCount` needs the same treatment, and not only for convenience. At present it is a plain property, and its comment says that a change waits for the next redraw. A full redraw forgives that, but incremental updates do not: if the limit changed silently, the next comparison would start from cells that the grid never showed, and `RecyclerView` can fail on inconsistent counts. With five images, lowering the limit from 9 to 3 now removes the three cells from position 3 onwards straight away. Since the setter now notifies the grid, it must not be called while the grid is computing its layout, for example from a bind.

The click listeners also have to change. They read an `Int` tag from the view, which is only as fresh as the last bind. Once removals are animated, a deleted cell stays on screen while it fades, and a second tap on its close button would pass the old position again. For b in the example that is position 1, which now belongs to c, so the caller could delete the wrong image.

I therefore create the holder before wiring the listeners and ask it for `adapterPosition` at the moment of the click. The holder of a removed cell answers `NO_POSITION`, and `clickCell` then drops the click. The camera cell goes through the same check, because otherwise a tap while it fades out of a full grid would still call `onAddClick`. For a cell that is in the grid, the callbacks receive its position as before. The adapter no longer depends on the two tags, but whoever sets them can go on doing so.

Tests should record the adapter notifications for four cases: deleting a middle image, going from eight to nine images and back, passing more than `maxCount` images, and changing `maxCount` with images present. Another should change an item in place, pass the same list again and expect a change notification for its cell. A last one, on a real grid, should tap delete twice quickly and expect a single `onDeleteClick`.

@@ -1,11 +1,11 @@
 /*
  * Shows uploaded images in a grid capped at maxCount cells. While fewer than maxCount images are
  * held, it adds a trailing camera cell that triggers onAddClick. Cell clicks are passed to the
- * caller through the three lambdas. Delete and image clicks pass the position read from a view
- * tag.
+ * caller through the three lambdas. Delete and image clicks pass the cell's current position.
  */
 package unnamed
 
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -26,14 +26,30 @@
     var onImageClick: (position: Int) -> Unit = {}
 
     /**
-     * Also read by getItemCount and getItemViewType, so a change takes effect on the next redraw.
+     * Also read by getItemCount and getItemViewType, so a change updates the grid at once.
      */
     var maxCount = 9
+        set(value) {
+            val oldCells = shownCells()
+            field = value
+            dispatchChanges(oldCells)
+        }
 
     fun setImages(data: List<UploadItem>) {
+        val oldCells = shownCells()
         images.clear()
         images.addAll(data)
-        notifyDataSetChanged()
+        dispatchChanges(oldCells)
+    }
+
+    // One entry per cell of the grid, with null standing for the camera cell.
+    private fun shownCells(): List<UploadItem?> {
+        val cells: List<UploadItem?> = images.take(maxCount)
+        return if (images.size < maxCount) cells + null else cells
+    }
+
+    private fun dispatchChanges(oldCells: List<UploadItem?>) {
+        DiffUtil.calculateDiff(CellDiff(oldCells, shownCells())).dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -65,23 +81,31 @@
         val itemView = LayoutInflater.from(parent.context)
                 .inflate(R.layout.layout_image_add, parent, false)
 
+        val holder = ImageUploadViewHolder(itemView)
+
         // Add cells hide the close button and make the whole cell clickable; image cells wire
         // delete and preview instead.
         if (viewType == 1) {
             itemView.findViewById<ImageView>(R.id.close).visibility = View.GONE
-            itemView.setOnClickListener { onAddClick() }
+            itemView.setOnClickListener { clickCell(holder) { onAddClick() } }
         } else {
             itemView.findViewById<ImageView>(R.id.close).visibility = View.VISIBLE
-            // The casts need an Int tag on the close view and an Int under the R.string.app_name
-            // key on the image view, or they fail.
-            itemView.findViewById<ImageView>(R.id.close).setOnClickListener { v ->
-                onDeleteClick(v.tag as Int)
+            itemView.findViewById<ImageView>(R.id.close).setOnClickListener {
+                clickCell(holder) { position -> onDeleteClick(position) }
             }
-            itemView.findViewById<SquareImageView>(R.id.image_view).setOnClickListener { v ->
-                onImageClick(v.getTag(R.string.app_name) as Int)
+            itemView.findViewById<SquareImageView>(R.id.image_view).setOnClickListener {
+                clickCell(holder) { position -> onImageClick(position) }
             }
         }
-        return ImageUploadViewHolder(itemView)
+        return holder
+    }
+
+    // A removed cell stays on screen while it fades out, but has no position; drop its clicks.
+    private fun clickCell(holder: RecyclerView.ViewHolder, onClick: (position: Int) -> Unit) {
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            onClick(position)
+        }
     }
 
     // 1 marks the trailing "add" cell, 2 an image cell
@@ -91,4 +115,23 @@
             1 else 2
     }
 
+    private class CellDiff(
+            private val oldCells: List<UploadItem?>,
+            private val newCells: List<UploadItem?>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldCells.size
+
+        override fun getNewListSize(): Int = newCells.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldCells[oldItemPosition] === newCells[newItemPosition]
+
+        // An item changed in place leaves no old state to compare, so always bind it again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // Any non-null payload makes the default animator reuse the view instead of fading it.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = Unit
+    }
+
 }
